Every FAQ chat message shows at most the adapter's fixed number of entries before the "more" footer, and a caller cannot change that. Some chat screens need a shorter or longer preview, so callers should be able to pick how many entries appear, while existing callers keep today's behaviour.

Today faqView compares faqModels.size() against ImFAQAdapter.showMaxCount. It cuts the list with subList(0, ImFAQAdapter.showMaxCount) and adds the "more" footer only when the list is longer than that constant. The limit is read straight from the adapter's static field, so it is the same for every message. A caller that wants a tighter preview, or a fuller one, has no way to ask for it.

I want the limit to be a parameter. The existing three-argument faqView stays as it is and delegates with ImFAQAdapter.showMaxCount, so the existing call through mContext, parent and customElem compiles and behaves exactly as before. A new four-argument version takes maxCount. I prefer this to writing a new value into showMaxCount, which is a shared static. Changing it would affect every FAQ message and probably other users of the adapter. A parameter keeps the choice per call.

For edge cases, a maxCount of zero would make subList(0, 0) show an empty bubble with only a footer. A negative value would make subList throw. Such values therefore fall back to showMaxCount. A maxCount at or above the list size leaves the size check false, so the whole list is shown with no footer, and subList is never reached with an out-of-range end. The footer is still attached before setAdapter, so the adapter's divider logic should see the footer as it does now. The item click guard compares position with faqAdapter.getData().size(), which is the cut list, so it already follows the chosen count. The header comment and the inline example comment need to mention the caller-given count.

Take a payload with five entries. Today it shows rows 0 to 2 plus the footer. That stays the same through the three-argument call. With maxCount 2 it shows rows 0 and 1 plus the footer. With maxCount 8 it shows all five and no footer. With maxCount 0 it behaves like the default. A test should pin down these four cases, including that the footer appears only when the list is longer than the effective count.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for a custom chat message that lists FAQ entries. The JSON payload is parsed
  * into a keyword plus a list of entries. A vertical RecyclerView shows entries up to the adapter's
- * limit, and a "more" footer opens the help screen for the keyword. Tapping a row opens
+ * limit or a caller-given count, and a "more" footer opens the help screen for the keyword. Tapping a row opens
  * SimpleH5Activity or OnlineHelpActivity, chosen by the entry's type.
  */
 package com.torrarex.www.xiangbc.ui.im.custom.chat.cusview;
@@ -27,6 +27,15 @@
 
 public class ChatFAQViewUtil {
     public static  void  faqView(Context context, ICustomMessageViewGroup parent, V2TIMCustomElem customElem) {
+        faqView(context, parent, customElem, ImFAQAdapter.showMaxCount);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount entries before the "more" footer.
+     * A maxCount of zero or less falls back to ImFAQAdapter.showMaxCount.
+     */
+    public static  void  faqView(Context context, ICustomMessageViewGroup parent, V2TIMCustomElem customElem, int maxCount) {
+        int visibleCount = maxCount > 0 ? maxCount : ImFAQAdapter.showMaxCount;
 
         ImCusBaseModel<List<ImFAQModel>> customModel = (ImCusBaseModel<List<ImFAQModel>>) GsonUtil.parseJSONArray(new String(customElem.getData()), new TypeToken<ImCusBaseModel<List<ImFAQModel>>>() {
         }.getType());
@@ -43,13 +52,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_faq);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ImFAQAdapter faqAdapter;
-        // FAQ 大于三条 查看更多
-        if (faqModels.size() > ImFAQAdapter.showMaxCount ){
+        // FAQ 大于 visibleCount 条 查看更多
+        if (faqModels.size() > visibleCount ){
             View footView  = View.inflate(context,R.layout.app_im_add_more_layout,null);
 
-            // With five entries and a limit of three, rows 0 to 2 are shown; subList is a view
+            // With five entries and a visible count of three, rows 0 to 2 are shown; subList is a view
             // backed by the parsed list, not a copy.
-            faqAdapter = new ImFAQAdapter(faqModels.subList(0,ImFAQAdapter.showMaxCount));
+            faqAdapter = new ImFAQAdapter(faqModels.subList(0,visibleCount));
 
             // The footer goes on before setAdapter so the adapter's footer count is already set
             // when it decides the last row's divider.
